The message detail screen always draws the gradient strip over the lower edge of the body. The strip stays when the reader has scrolled to the very end, and when the message is too short to scroll, so it can wash out final lines and wrongly suggests more text below. The upper edge has the opposite gap: nothing shows that text has scrolled out of view.

Please make the fades honest. The bottom one should ease out as the end is reached and be absent for short messages. A matching, smaller one should ease in at the top once the body is scrolled.

The body Column calls `verticalScroll(rememberScrollState())` inline, so nothing else in the function can ask how far the text is scrolled. The gradient Box that follows is 40dp high and has a fixed brush from `Color(0xF5F7F8)`, whose alpha is zero, to the opaque `Color(0xFFF5F7F8)`. It has no link to the scroll position at all. According to its own comment, its bottom sits 20dp above the body's bottom and it covers the lower edge of the text. That helps while more text follows, but at the end of the scroll the last lines can lie under the strip, and no further scrolling can bring them clear of it.

The missing piece is a shared scroll state. I hoist it into a local, `contentScroll`, next to the refs, and pass that to `verticalScroll`. The Column keeps its constraints and still scrolls the same way. Both strips can then derive their strength from `contentScroll.value` and `contentScroll.maxValue`.

The simplest alternative is an `if` around the bottom Box. I decide against it for two reasons. The strip would pop in and out abruptly, and the condition would be read during composition. Composition here calls `scope.reset()` and creates the refs again, so I do not want scrolling to trigger it. If I set `alpha` inside the lambda form of `graphicsLayer`, the state is read when the layer's properties are updated, and a scroll step changes only the layer. The layer has to come before `background` in the modifier chain, because otherwise the gradient would be drawn outside it and keep its full strength.

For the bottom strip, alpha is the remaining distance, `maxValue - value`, divided by the strip's own height in pixels and clamped between 0 and 1. For the new top strip it is `value` divided by that strip's height, capped at 1. Using the strip heights as the ramp lengths means that each fade completes over a distance the reader can relate to the strip itself. The top strip is 20dp rather than 40dp, since it only has to soften the cut and should hide little of the text being read. It uses the same two colours in reverse order, so its opaque side is at the body's top edge. I reuse those colours because the page behind is probably the same shade.

Take a density of 2, a body 1000px high and text 1400px high, so `maxValue` is 400. Today the bottom strip is drawn at full strength at every scroll position. With the new lines its height is 80px. At `value` 0 the ratio is 5 and clamps to 1, at 360 it is 0.5, and at 400 it is 0, so the last lines are clear. The top strip is 40px high: its alpha is 0 at `value` 0, 0.5 at 20 and 1 from 40 onwards.

Now take a short message of 300px in the same body. `maxValue` is 0, and so is `value`. Today the strip is still painted over the lower part of the body, although nothing can be scrolled. With the new lines both alphas are 0 and neither strip appears. Before the first measurement `maxValue` may hold a very large number, but the clamp turns that into 1 and the subtraction cannot overflow, because `value` is never negative.

The top strip needs its own ref, so `topL` joins the destructured `createRefs()` call. The strip is anchored to `contentV.top` and is emitted after the Column so that it draws above the text. Neither Box has any pointer handling, so drags that start on a strip should still reach the body. The comment on the bottom strip and the summary at the head of the file both describe a single permanent strip, so they have to change too.

Alpha is not exposed through semantics, so a test should compare captured pixels. It should pin down a long message at the start, in the middle and at the end of the scroll, plus a short message that shows no strip. A check that scrolling causes no recomposition would also be worthwhile, since that is the reason for reading the state inside the layer block.

@@ -1,7 +1,8 @@
 /*
  * Builds a message detail screen inside a ConstraintLayout scope. It shows a title with a plate
- * number or VIN, a date and time row, and a scrollable body, with a gradient strip and a spacer
- * fixed near the bottom of the body. Each composition writes contentTracker, resets the scope and
+ * number or VIN, a date and time row, and a scrollable body. Gradient strips near the top and bottom
+ * of the body show while more text lies in that direction, and a spacer is fixed near the bottom.
+ * Each composition writes contentTracker, resets the scope and
  * creates fresh refs before it constrains the children. When composition finishes, a SideEffect
  * receives the scope, the start and end states and the channel.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -67,7 +69,10 @@
     // Clearing the scope first stops the constraints from the previous composition from staying
     // next to the refs created below.
     scope.reset()
-    val (titleV, timeL, contentV, bottom1, leftL) = scope.createRefs()
+    val (titleV, timeL, contentV, bottom1, leftL, topL) = scope.createRefs()
+    // Shared by the body and both gradient strips. The strips read it only inside graphicsLayer, so
+    // scrolling updates their layers without recomposing this function.
+    val contentScroll = rememberScrollState()
     // Falls back to the VIN when no plate number is set
     val plateNumber =
         if (TextUtils.isEmpty(msgContent.value?.extras?.plateNumber)) msgContent.value?.extras?.vin else msgContent.value?.extras?.plateNumber
@@ -127,7 +132,7 @@
     Column(
         modifier = with(scope) {
             Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(contentScroll)
                 .constrainAs(contentV) {
                     top.linkTo(titleV.bottom, margin = 50.dp)
                     bottom.linkTo(parent.bottom)
@@ -147,13 +152,42 @@
             lineHeight = 1.8.em
         )
     }
+    // This 20dp strip covers the upper edge of the text. It is invisible at the start of the scroll
+    // and reaches full strength once the body has scrolled by the strip's own height.
+    Box(
+        modifier = with(scope) {
+            Modifier
+                .fillMaxWidth()
+                .height(20.dp)
+                .graphicsLayer {
+                    alpha = (contentScroll.value / 20.dp.toPx()).coerceAtMost(1f)
+                }
+                .background(
+                    brush = Brush.verticalGradient(
+                        arrayListOf<Color>(Color(0xFFF5F7F8), Color(0xF5F7F8))
+                    )
+                )
+                .constrainAs(topL) {
+                    top.linkTo(contentV.top)
+                    this.start.linkTo(parent.start)
+                    this.end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.value(20.dp)
+                }
+        }
+    )
     // The first colour has a zero alpha byte, so this 40dp strip fades from transparent to opaque.
-    // Its bottom sits 20dp above the body's bottom, so it covers the lower edge of the text.
+    // Its bottom sits 20dp above the body's bottom, so it covers the lower edge of the text. It
+    // fades out over the last 40dp of the scroll and is invisible when the text does not scroll.
     Box(
         modifier = with(scope) {
             Modifier
                 .fillMaxWidth()
                 .height(40.dp)
+                .graphicsLayer {
+                    val remaining = contentScroll.maxValue - contentScroll.value
+                    alpha = (remaining / 40.dp.toPx()).coerceIn(0f, 1f)
+                }
                 .background(
                     brush = Brush.verticalGradient(
                         arrayListOf<Color>(Color(0xF5F7F8), Color(0xFFF5F7F8))
